Four settings of the ovirt_host_pm builder are numbers by nature: order, poll_interval, port and timeout. Today each setter accepts only a String, so code that holds an int must convert it first, and a mistyped port such as 70000 goes through without complaint. Callers should be able to pass a plain int to each of these four setters and get the same stored text as the matching string. A port given as an int outside 1 to 65535 should be refused with an IllegalArgumentException. Existing string calls must keep working exactly as they do, unchecked.

The setters for order, poll_interval, port and timeout all have the same shape: take a String, hand it to withArgument under the matching key, and wrap the result in a new OvirtHostPm. The header comment says outright that only state has a typed overload and that everything else is a plain string passed through unchanged. That is a fair description of the code, and it is also the gap I want to close for the settings that hold numbers.

The cost falls on the calling side. Someone with an int timeout of 30 cannot write timeout(30), because no overload takes an int; they have to write timeout("30") or convert a variable by hand. The compiler also gives no help in the other direction: timeout("3o") is as acceptable as timeout("30"), since both are just text. The comment on order already admits that nothing checks for a number, and the one on port says there is no range check.

The least disruptive answer is an int overload beside each String setter, keeping the same method name. The header shows that state already pairs a typed form with the string form, so this follows a convention the class has rather than starting a new one. Replacing the String parameters is out of the question: present callers pass strings, and some probably pass text that is not a literal number, such as an expression resolved later. Parsing inside the String setters would break those same callers, so those bodies stay as they are.

The stored form must not change either. withArgument takes a key and a String value, so each new overload turns its int into decimal text with String.valueOf and writes the same key as its sibling. For example, port("623") stores the string 623 under port today, while port(623) does not compile. With the overload in place, port(623) stores that same string 623, and whatever reads the map afterwards has no way to tell which form was used. Likewise order(2) ends up as the string 2 under order.

Port is the only one of the four where I am confident of a hard limit that belongs in the setter. A usable port lies between 1 and 65535, whatever the module does with it, so the int overload throws an IllegalArgumentException for anything else. The test is value < 1 || value > 65535, which lets both 1 and 65535 through and refuses 0, 65536 and every negative number. The message includes the offending value, so port(70000) fails with "port must be between 1 and 65535, got 70000" at the line that made the mistake.

I am deliberately leaving order, poll_interval and timeout without a range check. Zero or a negative number might mean something to the module for one of them, and nothing in these setters says otherwise. Refusing such values here would be a guess, and a wrong guess would block a legitimate call. So timeout(-1) simply stores the string -1, exactly as timeout("-1") does, and the module decides what to make of it.

That leaves a difference between the two port overloads that has to be stated clearly: port(70000) is refused while port("70000") still goes through. It is intentional, because the String form has to accept text that cannot be judged here, and tightening it would change results for existing callers. The comment on the String form of port should therefore say that it does no range check and remains the one to use for text that is not a plain number. The comment on order needs a similar adjustment, since its claim that nothing checks for a number is only true of the String overload once an int one exists.

Overload resolution is the other thing to think through. An int and a String never compete for the same argument, and a bare null still selects the String version because a primitive cannot be null. Existing calls with string arguments therefore bind as before. An Integer variable will unbox into the new overload, which means a null Integer throws a NullPointerException at the call; that is ordinary Java behaviour, and such a call does not compile today, so nothing that works now is affected.

The header comment has to change along with the methods, because its statement about state being the only typed overload becomes false. It should name the four settings that also take an int, say that the map holds only strings, and point out that the int form of port is the one setter that refuses a value. A reader who stops at the top of the class then gets the right picture.

Tests should pin down equality of the two forms for each of the four keys, so that a slip such as writing the timeout value under poll_interval is caught. For port, they should cover 1 and 65535 as accepted and 0, 65536 and -1 as refused. One more case should confirm that port("70000") is still stored untouched, which protects the promise made to callers who pass strings.

@@ -1,9 +1,11 @@
 /*
  * Builds the argument map for the module named ovirt_host_pm. Each setter passes one key and value
  * to withArgument and returns a new OvirtHostPm wrapping the returned map, so callers chain calls
- * and keep the last result. Only state has a typed overload, via the nested State enum. Connection
- * details such as address, port, username and password, and options such as slot, order and type,
- * are all plain strings passed through unchanged.
+ * and keep the last result. state has a typed overload via the nested State enum, and order,
+ * poll_interval, port and timeout each take an int as well as a String; the map itself only ever
+ * holds strings. The String setters, for connection details such as address, username and password
+ * and for options such as slot and type, pass their text through unchanged. The int setter for port
+ * is the only one that refuses a value: it accepts 1 to 65535.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -84,7 +86,15 @@
     }
 
     /**
-     * order is stored as text; nothing here checks that it is a number.
+     * Writes order from an int, as its decimal text. Any int is accepted; what the number means is
+     * left to the module.
+     */
+    public OvirtHostPm order(int value) {
+        return new OvirtHostPm(withArgument("order", String.valueOf(value)));
+    }
+
+    /**
+     * order is stored as text; this overload does not check that it is a number.
      */
     public OvirtHostPm order(String value) {
         return new OvirtHostPm(withArgument("order", value));
@@ -98,13 +108,34 @@
         return new OvirtHostPm(withArgument("password", value));
     }
 
+    /**
+     * Writes poll_interval from an int, as its decimal text. Any int is accepted; the unit and the
+     * sensible range are left to the module.
+     */
+    public OvirtHostPm pollInterval(int value) {
+        return new OvirtHostPm(withArgument("poll_interval", String.valueOf(value)));
+    }
+
     public OvirtHostPm pollInterval(String value) {
         return new OvirtHostPm(withArgument("poll_interval", value));
     }
 
     /**
-     * port is stored as text too, so a value such as 623 is passed as the string 623 with no range
-     * check.
+     * Writes port from an int, as its decimal text, so 623 is stored as the string 623. A number
+     * that cannot be a port is refused here, before it reaches the map.
+     *
+     * @throws IllegalArgumentException if value is not between 1 and 65535
+     */
+    public OvirtHostPm port(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + value);
+        }
+        return new OvirtHostPm(withArgument("port", String.valueOf(value)));
+    }
+
+    /**
+     * Stores the given text under port as it stands, with no range check. This is the overload for
+     * text that is not a plain number.
      */
     public OvirtHostPm port(String value) {
         return new OvirtHostPm(withArgument("port", value));
@@ -120,6 +151,14 @@
 
     public OvirtHostPm state(String value) {
         return new OvirtHostPm(withArgument("state", value));
+    }
+
+    /**
+     * Writes timeout from an int, as its decimal text. Any int is accepted; the unit and the
+     * sensible range are left to the module.
+     */
+    public OvirtHostPm timeout(int value) {
+        return new OvirtHostPm(withArgument("timeout", String.valueOf(value)));
     }
 
     public OvirtHostPm timeout(String value) {
